The action flags in StreamItemPriority are built from bare numbers: 7, 39, 8 and 16. A reader has to work out that 39 is the base set plus one more bit. Make each flag's meaning readable where it is applied, with the returned values unchanged.

getPrimaryFlags builds a bit mask but writes it as arithmetic. It starts from 39 when extended is true and 7 otherwise, then adds 8 when the window is shorter than the reference time and 16 once the start date has passed. The only explanation is a comment above the method that repeats the same numbers. Nothing says that 39 is 7 plus 32, so the extended case looks like a separate set rather than the base set with one extra bit.

I want each condition to contribute one named bit, combined with a bitwise or. Naming 39 as a second complete set would be a smaller step, but it would still hide the overlap and need changing in step with 7. The names follow the conditions in this method, not the buttons the bits presumably switch on, because these lines do not establish which button each bit controls. The constants can be private, since they only serve this calculation. The comment above the method then no longer needs to carry the numbers.

Swapping addition for or is safe only if no bit is set twice. The base 7 occupies the three lowest bits, and 8, 16 and 32 are each a distinct higher bit, so both operators agree in every combination. For an extended stream with a 30 minute window, a present-day reference date and a past start date, the present lines give 39 + 8 + 16 = 63, and the new ones give 7 | 32 | 8 | 16 = 63. With extended false and neither window nor start date set, both give 7 while playback is active.

The conditions themselves must stay as they are. A missing reference date still counts as 0, so a window of zero or more minutes leaves the 8 bit clear and a negative one sets it. When computePlaybackActive is false the result stays 0. A test should pin the literal totals, 7, 39, 15, 23 and 63 among them, rather than reuse the names, so that a wrong constant cannot slip through.

@@ -12,6 +12,12 @@
  * public date, window and extended fields, and are offered only for streams with controls enabled.
  */
 public final class StreamItemPriority<T extends BasePlayerAdapter<?>> extends PlaybackControlsGlue<T> {
+
+    // Bits of the primary action mask; they do not overlap, so they can be combined freely.
+    private static final long BASE_FLAGS = 7L;
+    private static final long SHORT_WINDOW_FLAG = 8L;
+    private static final long STARTED_FLAG = 16L;
+    private static final long EXTENDED_FLAG = 32L;
 
     public Date startDate;
 
@@ -64,27 +70,26 @@
         updatePrimaryActions();
     }
 
-    // Base flags 7 (39 when extended), +8 when the window is shorter than the reference time, +16 once the start date has passed.
+    // The base flags, plus one bit each when extended, when the window is shorter than the reference time and once the start date has passed.
     @Override
     public final long getPrimaryFlags() {
         long actions = 0L;
         // When r() is false no flags are set and q() returns 0.
         if (computePlaybackActive()) {
+            actions = BASE_FLAGS;
             if (extended) {
-                actions = 39L;
-            } else {
-                actions = 7L;
+                actions |= EXTENDED_FLAG;
             }
             if (windowMinutes != null) {
                 long windowMillis = TimeUnit.MINUTES.toMillis(windowMinutes);
-                // A missing reference date counts as 0, so a non-negative window never adds 8.
+                // A missing reference date counts as 0, so a non-negative window never sets the flag.
                 long referenceMillis = referenceDate != null ? referenceDate.getTime() : 0L;
                 if (windowMillis < referenceMillis) {
-                    actions += 8L;
+                    actions |= SHORT_WINDOW_FLAG;
                 }
             }
             if (startDate != null && startDate.getTime() < System.currentTimeMillis()) {
-                actions += 16L;
+                actions |= STARTED_FLAG;
             }
         }
         return actions;
